The number-of-copies dialog validates its entry badly. Zero or a negative number is taken as typed, closes the dialog and is handed back as the copy count. Text the dialog cannot read, even a valid number with a stray space around it, is silently wiped, so the user loses what they typed and is not told why.

Only a whole number of at least one should close the dialog through OK or Enter. Blanks around the number should be ignored. A rejected entry should stay in the field, visibly marked as wrong, with an audible cue, so it can be corrected. The mark should clear as soon as the user edits the text. Cancel keeps returning -1.

Today `actionPerformed` treats OK and Enter in `num_` the same way. It runs `Integer.parseInt(num_.getText())` and assigns the result straight to `nb_`, then falls through to `dispose()`. Any exception clears the field and returns early, which keeps the modal dialog up. The comment above the parse states the consequence openly: zero and negative numbers are accepted as typed. The caller builds the dialog, then reads `numCopies()` into its own copy count, so a 0 or a -3 goes straight to whatever prints the sheet. A -1 typed by hand also looks exactly like a cancel.

The failure path is weak in a different way. `setText("")` throws away the user's input and gives no signal at all. From the user's side, pressing OK just empties the box. `parseInt` does not trim, so " 3" or "3 " (easy to get by pasting) fails and is wiped too, even though the intent is plain.

I want one rule for OK and Enter: an entry closes the dialog only when it is a whole number of at least one. Everything else keeps the dialog open in a visibly flagged state. Cancel stays as it is and still disposes with `nb_` left at -1. That keeps -1 the only "no answer" value the caller can see.

For the feedback, I could pop up a message box or add a text label under the field. Either one needs a new message string, and every visible text here comes from `PhotoPrint.getString`. Keys I invent would probably be missing from the resources, and this file cannot add them. So the signal has to carry no text. I will beep through `Toolkit.getDefaultToolkit().beep()` and give `num_` a red line border from `BorderFactory`. I will also select the rejected text and request focus, so the next keystroke replaces it. The text is no longer cleared, which means a near-miss like "1O" can be fixed in place.

The flag must go away once the user starts fixing the entry, or a corrected value would still look wrong. I will save the field's original border right after creating `num_`. I will then attach a `DocumentListener` whose three callbacks all restore that border when the field is flagged. A boolean tracks the flagged state, so ordinary typing does not reset the border over and over. Typing over a selection fires a remove and an insert, and each one just clears the flag. `selectAll()` fires no document event, so flagging and selecting do not undo each other. That leaves an empty field on OK. It gets flagged with nothing to select, and the first character typed clears the flag. Calling `setBorder` from inside a document callback is safe because it does not touch the document.

The parse itself becomes `Integer.parseInt(num_.getText().trim())`. I catch `NumberFormatException` and map it to 0, so there is a single `n < 1` check covering empty text, non-numeric text, out-of-range text, zero and negatives. `nb_` is assigned only after that check passes. So a rejected attempt can never leave a stale 0 or a negative number behind for a later Cancel to expose. That stale value cannot happen today either, since parse failures never assign. But with the new rule it matters that nothing is assigned before the check.

Two examples. Typing "0" and pressing Enter: today `nb_` becomes 0, the dialog closes, and the caller gets 0. Afterwards the field keeps "0" selected with a red border, the dialog stays open, and a beep sounds. Typing "2" then replaces the selection, restores the border, and OK returns 2. Typing " 3" and pressing OK: today the parse fails, the field goes blank and the dialog stays. Afterwards the trimmed "3" parses and `numCopies()` returns 3.

Other parts have to follow. The comment inside `actionPerformed` claims zero and negatives are accepted, and it must describe the new rule instead. The `numCopies` javadoc should state that the result is either -1 or at least one. The new helpers `flag` and `unflag` stay private, so the constructor signature, `numCopies()` and the button labels are untouched. The caller's two lines behave as before for any valid entry. Closing the window with the title-bar button probably still just hides the modal dialog, which returns -1 as Cancel does. The border swap might shift the field's insets slightly, since the dialog is packed once and is not resizable. A plain one-pixel line border keeps that shift small.

A test should cover several cases. Entering "0" and "-2" and pressing OK must leave the dialog showing, with the text still in the field and selected. Entering " 4 " must close it with `numCopies()` equal to 4. Editing after a rejection must restore the original border. Cancel after a rejected entry must still give -1. The existing helper that answers the dialog by clicking its buttons can probably drive these, just as it already clicks Cancel.

@@ -1,8 +1,11 @@
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -10,7 +13,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Class to open a dialog window for specifying the number of copies to
@@ -21,6 +27,8 @@
     private JButton ok_;     // done
     private JButton canc_;   // cancel
     private int nb_ = -1;    // manually entered number of copies
+    private Border plain_;   // normal border of num_, restored once the entry is edited
+    private boolean flagged_ = false; // num_ currently shows a rejected entry
 
     public
     GetNumCopies(Frame parent) {
@@ -35,6 +43,24 @@
         JLabel quest = new JLabel(PhotoPrint.getString("EnterNumCopies"),
                                   SwingConstants.CENTER);
         num_ = new JTextField(20);
+        plain_ = num_.getBorder();
+        // Any edit of a rejected entry removes the error marking again.
+        num_.getDocument().addDocumentListener(new DocumentListener() {
+            public void
+            insertUpdate(DocumentEvent e) {
+                unflag();
+            }
+
+            public void
+            removeUpdate(DocumentEvent e) {
+                unflag();
+            }
+
+            public void
+            changedUpdate(DocumentEvent e) {
+                unflag();
+            }
+        });
         ok_ = new JButton(PhotoPrint.getString("OKStr"));
         canc_ = new JButton(PhotoPrint.getString("CancelStr"));
 
@@ -57,8 +83,8 @@
 
     /**
      * Get the number of copies specified by the user.
-     * @return The desired number of copies, -1 if the dialog was
-     *         cancelled without a valid specification.
+     * @return The desired number of copies (always at least one), -1 if
+     *         the dialog was cancelled without a valid specification.
      */
     public int
     numCopies() {
@@ -71,16 +97,45 @@
     public void
     actionPerformed(ActionEvent evt) {
         if (evt.getSource() == ok_ || evt.getSource() == num_) {
+            // Only a whole number of at least one copy is accepted; blanks around it are
+            // ignored. Anything else (empty, non-numeric, out-of-range, zero or negative)
+            // is flagged and selected for correction, the dialog stays open, and nb_ stays
+            // -1 unless a valid number is entered later, so -1 always means Cancel.
+            int n;
             try {
-                // Empty, non-numeric or out-of-range text clears the field and keeps the dialog
-                // open. Zero and negative numbers are accepted as typed, and nb_ stays -1 only
-                // when Cancel is pressed.
-                nb_ = Integer.parseInt(num_.getText());
-            } catch (Exception ex) {
-                num_.setText("");
+                n = Integer.parseInt(num_.getText().trim());
+            } catch (NumberFormatException ex) {
+                n = 0;
+            }
+            if (n < 1) {
+                flag();
                 return;
             }
+            nb_ = n;
         }
         dispose();
     }
+
+    /**
+     * Mark the current entry as rejected and select it for retyping.
+     */
+    private void
+    flag() {
+        Toolkit.getDefaultToolkit().beep();
+        num_.setBorder(BorderFactory.createLineBorder(Color.RED));
+        flagged_ = true;
+        num_.selectAll();
+        num_.requestFocusInWindow();
+    }
+
+    /**
+     * Remove the rejection marking, if any.
+     */
+    private void
+    unflag() {
+        if (flagged_) {
+            flagged_ = false;
+            num_.setBorder(plain_);
+        }
+    }
 }
